Rotating the device, or any other change that recreates the quiz screen, sends the user back to question 1. The quiz rebuilds itself from the start every time and forgets both the current position and whether the answer and explanation were already revealed. Someone halfway through a long category loses their place and has to press Next repeatedly to get back. After recreation, the same question should appear with the correct Next and Previous states. If its answer was revealed, it should still be revealed. Options the user tapped do not need to keep their colors.

Each time onCreate runs it reloads the category from the database and, when questions are found, sets the static iPreRecord to 0. It also disables Previous, and disables Next only when tTotRecords is 1 or less. The comment there explains that the reset is deliberate, because the static index can still hold the position from an earlier quiz. That reasoning is sound for a fresh launch. The trouble is that onCreate also runs when the system recreates the activity after a configuration change, and the code cannot tell the two situations apart. The activity never writes anything to the saved-state Bundle, so the position is lost on every recreation.

The platform's answer is onSaveInstanceState together with the savedInstanceState Bundle that onCreate already receives. I will store the current index and whether the answer is showing. In onCreate, I will use the saved index only when a Bundle is present. A fresh launch from the category list passes no Bundle, so it still starts at 0, and the static index is still reset exactly as the comment describes. I considered trusting the static iPreRecord across recreation, but that is the very value the comment says cannot be trusted. It also would not survive the process being killed in the background, whereas a Bundle does.

The saved index has to be validated against the list that was just loaded. The category comes from the same intent extra, so it will normally be the same size. Still, the data could change between save and restore, for example after an app update replaces the database. I will accept the saved index only when it is greater than 0 and below tTotRecords, and fall back to 0 otherwise. That keeps the invariant stated in the comment on the static fields, which says iPreRecord stays within 0 to tTotRecords-1.

Once the index can start somewhere other than 0, the button states in onCreate must be derived from it instead of being hard-coded. Previous becomes enabled exactly when iPreRecord is above 0. Next becomes disabled when iPreRecord is at or beyond tTotRecords-1. For a fresh launch this matches today's behaviour. With a single question, tTotRecords is 1 and the index is 0, so 0 >= 0 disables Next, just as the old tTotRecords<=1 test did. With several questions and index 0, Previous is disabled and Next stays enabled, as before. The header and question text lines below already compute l_Question_Count from iPreRecord, so they will show the restored question without change.

To remember whether the answer was revealed, I don't need a new field. The explanation branch of onClick disables buttonExplanation after revealing the answer, and Next and Previous re-enable it. A disabled buttonExplanation therefore means the current question's answer is on screen. onSaveInstanceState can store the negation of isEnabled(). On a fresh launch with no questions, the button is never disabled, so false is stored, which is harmless.

Restoring the revealed state means running the same display logic that the explanation branch runs: building l_Answer with or without the explanation, showing tvAnswer, painting the correct option green and disabling buttonExplanation. I don't want to fake a click with performClick or call onClick directly. onClick begins with the interstitial check, and a restore is not a user action, so it should not count toward requesting an ad. I will move that block, unchanged in behaviour, into a private showAnswer method. Both the explanation branch and onCreate can then call it. onCreate calls it only inside the branch that found questions, after the option texts are set, and only when the Bundle says the answer was shown.

Colors from options the user tapped are not restored. They are feedback on a single tap, and the task explicitly leaves them out. After recreation, the option buttons come back with their default backgrounds, except for the green on the correct option when the answer was revealed. The first question shown in onCreate keeps its existing "Q-N." text format. That is unchanged; only which N is shown differs.

Two examples. Take a category with 10 questions where the user is on question 4, index 3, and rotates the phone. Today the header becomes "Category : Question-1 / 10", Previous is disabled, and the user is back at the start. With the new lines, the Bundle carries index 3, which passes the 0 < 3 < 10 check. The header reads "Category : Question-4 / 10", both Previous and Next are enabled, and question 4's options are shown. If the user had pressed the explanation button, the answer text reappears, the correct option is green, and the explanation button stays disabled. In a second case, a saved index of 12 against a category that now has 10 questions fails the check, so the quiz starts at question 1 instead of reading past the end of the lists.

The bundle keys become two new public constants next to the existing ones, which keeps them findable and fits the file's constant style. Nothing that callers rely on changes. MainActivity still starts the activity with the category_name extra, and the tests still reset interAdsRequest_flag directly. A Robolectric test should recreate the activity on a non-first question and assert the header text, Previous enabled, and Next state at the last index. It should also check that a revealed answer survives recreation with buttonExplanation still disabled, and that a fresh launch still starts at question 1.

@@ -43,6 +43,12 @@
 	public static final String c_email_id							=	"mailto:appdeveloper@mail.example";
 	public static final String c_email_subject					=	"Feedback: General Science - Android App";
 	public static final String c_more_apps_link					=	"https://play.google.com/store/apps/developer?id=Example+Developer";
+	/**
+	 * Keys used in the saved instance state so a recreated activity, for example after a
+	 * rotation, returns to the same question and keeps a revealed answer on screen.
+	 */
+	public static final String c_state_index						=	"current_index";
+	public static final String c_state_answer_shown				=	"answer_shown";
 
 	/**
 	 * Parallel lists filled from one cursor row each, so the same index selects a question, its
@@ -108,12 +114,22 @@
 		{
 			tTotRecords		=cur.getCount();
 			cur.moveToFirst();
-			buttonPrevious.setEnabled(false);
 			// Reset here because the static index could still hold the position from an earlier
 			// quiz.
 			iPreRecord				=	0;
-			//	No next question when there is only one
-			if(tTotRecords<=1)
+			// When the activity is recreated, return to the saved question as long as it still
+			// lies within this category's questions.
+			if(savedInstanceState!=null)
+			{
+				int l_Saved_Index	=	savedInstanceState.getInt(c_state_index,0);
+				if(l_Saved_Index>0 && l_Saved_Index<tTotRecords)
+				{
+					iPreRecord		=	l_Saved_Index;
+				}
+			}
+			buttonPrevious.setEnabled(iPreRecord>0);
+			//	No next question when the shown one is the last
+			if(iPreRecord>=tTotRecords-1)
 			{
 				buttonNext.setEnabled(false);
 			}
@@ -146,6 +162,11 @@
 			buttonOptionB.setText(sOptionB);
 			buttonOptionC.setText(sOptionC);
 			buttonOptionD.setText(sOptionD);
+			// Shows the answer again if it was revealed before the activity was recreated.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(c_state_answer_shown,false))
+			{
+				showAnswer();
+			}
 		}
 		else
 		{
@@ -166,6 +187,14 @@
 		buttonOptionC.setOnClickListener(this);
 		buttonOptionD.setOnClickListener(this);
 		buttonExplanation.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The explanation button is disabled exactly while the current answer is shown.
+		outState.putInt(c_state_index, iPreRecord);
+		outState.putBoolean(c_state_answer_shown, !buttonExplanation.isEnabled());
 	}
 	@Override
 	public void onClick(View v) 
@@ -299,41 +328,50 @@
 		}
 		else if(v==buttonExplanation)
 		{
-			String l_Explanation = explanationList.get(iPreRecord);
-			// The explanation line is added only when the stored explanation is non-empty;
-			// otherwise just the answer letter is shown.
-			if(l_Explanation.length()!=0)
-			{
-				l_Answer			= 	"\nAns: Option "+answerList.get(iPreRecord)+"\n\nExplanation: "+explanationList.get(iPreRecord);
-			}
-			else
-			{
-				l_Answer			=	"\nAns: Option "+answerList.get(iPreRecord);
-			}
-			tvAnswer.setVisibility(View.VISIBLE);
-			tvAnswer.setText(l_Answer);
-			// Marks the correct option green; an answer other than A to D leaves every button
-			// unchanged.
-			if(answerList.get(iPreRecord).equalsIgnoreCase(c_A))
-			{
-				buttonOptionA.setBackgroundColor(getResources().getColor(R.color.button_green));
-			}
-			else if(answerList.get(iPreRecord).equalsIgnoreCase(c_B))
-			{
-				buttonOptionB.setBackgroundColor(getResources().getColor(R.color.button_green));
-			}
-			else if(answerList.get(iPreRecord).equalsIgnoreCase(c_C))
-			{
-				buttonOptionC.setBackgroundColor(getResources().getColor(R.color.button_green));
-			}
-			else if(answerList.get(iPreRecord).equalsIgnoreCase(c_D))
-			{
-				buttonOptionD.setBackgroundColor(getResources().getColor(R.color.button_green));
-			}
-			// Stays disabled until the user navigates, where Next and Previous re-enable it.
-			buttonExplanation.setEnabled(false);
-		}
-
+			showAnswer();
+		}
+
+	}
+	/**
+	 * Reveals the answer and any explanation for the current question. Used by the explanation
+	 * button and when restoring a recreated activity, so a restore does not count as a click
+	 * toward the interstitial request.
+	 */
+	private void showAnswer()
+	{
+		String l_Explanation = explanationList.get(iPreRecord);
+		// The explanation line is added only when the stored explanation is non-empty;
+		// otherwise just the answer letter is shown.
+		if(l_Explanation.length()!=0)
+		{
+			l_Answer			= 	"\nAns: Option "+answerList.get(iPreRecord)+"\n\nExplanation: "+explanationList.get(iPreRecord);
+		}
+		else
+		{
+			l_Answer			=	"\nAns: Option "+answerList.get(iPreRecord);
+		}
+		tvAnswer.setVisibility(View.VISIBLE);
+		tvAnswer.setText(l_Answer);
+		// Marks the correct option green; an answer other than A to D leaves every button
+		// unchanged.
+		if(answerList.get(iPreRecord).equalsIgnoreCase(c_A))
+		{
+			buttonOptionA.setBackgroundColor(getResources().getColor(R.color.button_green));
+		}
+		else if(answerList.get(iPreRecord).equalsIgnoreCase(c_B))
+		{
+			buttonOptionB.setBackgroundColor(getResources().getColor(R.color.button_green));
+		}
+		else if(answerList.get(iPreRecord).equalsIgnoreCase(c_C))
+		{
+			buttonOptionC.setBackgroundColor(getResources().getColor(R.color.button_green));
+		}
+		else if(answerList.get(iPreRecord).equalsIgnoreCase(c_D))
+		{
+			buttonOptionD.setBackgroundColor(getResources().getColor(R.color.button_green));
+		}
+		// Stays disabled until the user navigates, where Next and Previous re-enable it.
+		buttonExplanation.setEnabled(false);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
